Each wallet row in the coin picker lists its coins with no way to narrow them. A wallet with an mn value shows its coins on all chains at once, so a screen that only cares about one chain still makes the user hunt through everything.

Let a screen limit the nested coin lists to a single chain type, and change or clear that limit while the list is on display, with the rows following at once. Wallets with nothing on the chosen chain keep their row but show no coins. Screens that set no limit must behave as today.

The nested list for a wallet comes from one of two Realm queries, chosen by `item.mn`. When `mn` is non-null, the query matches on `mnId` alone and returns every coin stored for that wallet. When `mn` is null, the coin name is mapped to a chain type, and the query matches on both `mnId` and `chainType`. Nothing outside the wallet itself can influence either query, so a screen that wants one chain has no means of asking for it.

The need is real mostly for the first kind of wallet. A null-`mn` wallet is already tied to one chain, but the other kind may hold coins on several. The adapter is used by a transfer screen and a collection screen, which pass "transfer" and "collection" as the type. In both cases a user may well know the chain before knowing the coin.

I add a nullable property, `chainTypeFilter`, which is null by default. A constructor parameter would also work for a fixed choice, but it could not be changed while the screen is open, and switching chains is the natural use. Keeping it off the constructor also means the two existing constructions stay exactly as they are. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, because any row's nested content may differ under the new limit.

The filter uses the same integers as the stored `chainType` field, for example 2 for "ETH" and 4 for "BNB". I prefer that to accepting coin names, since the name mapping sends unknown names to 2, and a mistyped filter would then quietly become an "ETH" filter. The two-field form of `queryAll` already exists for null-`mn` wallets, so a filtered wallet with an `mn` can use it directly. Filtering the loaded list in memory would be possible too, but it would fetch coins only to discard them, when the query can express the condition.

The null-`mn` branch needs a different rule. Its derived chain type must not be replaced by the filter, or a "BTC" wallet could be searched for chain 4 coins that it is not meant to list. Instead I compare the two: if a filter is set and differs from the derived type, the result is an empty list and no query is made; otherwise the present query runs unchanged.

Take a wallet with an `mn` and stored coins of chain types 1, 2 and 4. At present all of them are listed. With the filter null that stays true, and with the filter at 4 only the chain type 4 coins are listed. Now take a null-`mn` wallet whose `coinName` is "BNB". It maps to 4, so a filter of 4 leaves its list alone, while a filter of 2 gives an empty list. A wallet with an unrecognised coin name maps to 2, and so it keeps its coins under a filter of 2, consistent with how it is queried today.

An empty result goes through the existing `mList.isEmpty()` check, which hides the nested `RecyclerView` while the wallet name, set at the start of `convert`, remains. I leave the outer rows in place because the screen supplies the wallets, and dropping some here would make the adapter's data disagree with what it was given. When the filter is cleared, rebinding takes the other branch, which calls `setGone` with false, so a hidden list comes back. The comment above that check speaks only of coins not being stored, so it has to mention the filter as well, as does the summary at the top.

Tests should pin down both wallet kinds with the filter null, matching and not matching, including an unknown coin name under a filter of 2. One more case should set a filter that empties a row and then clear it, checking that the coins reappear. Setting the same value twice should trigger only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per wallet, each holding a nested list of that wallet's stored coins read from
  * Realm. Wallets with an mn value list every coin with their id, and others list only the coins of
- * the chain type derived from their coinName. Tapping a nested coin opens the collection or
- * transfer screen, depending on the type string given at construction.
+ * the chain type derived from their coinName. An optional chain type filter narrows both kinds
+ * further. Tapping a nested coin opens the collection or transfer screen, depending on the type
+ * string given at construction.
  */
 package com.dorlavan.ex.ui.hd.adapter
 
@@ -27,15 +28,32 @@
      */
     private val mType = type
 
+    /**
+     * Limits the nested lists to coins of this stored chain type, e.g. 2 for "ETH"; null applies
+     * no limit. Setting a different value rebinds every row.
+     */
+    var chainTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private lateinit var adapter: HdCollectContentAdapter
 
     override fun convert(holder: BaseViewHolder, item: MN) {
         holder.setText(R.id.tvWalletName, item.name)
         val mine = holder.getView<RecyclerView>(R.id.mRecyclerView)
-        // A non-null mn selects the query on mnId alone; a null one narrows the query to one chain
-        // type.
+        val filter = chainTypeFilter
+        // A non-null mn selects the query on mnId, plus the filter's chain type if one is set; a
+        // null mn narrows the query to the wallet's own chain type.
         val mList = item.mn?.let {
-            RealmManager.getInstance().queryAll(HDCoinBean::class.java, "mnId", item.id) as MutableList<HDCoinBean>
+            if (filter == null) {
+                RealmManager.getInstance().queryAll(HDCoinBean::class.java, "mnId", item.id) as MutableList<HDCoinBean>
+            } else {
+                RealmManager.getInstance()
+                    .queryAll(HDCoinBean::class.java, "mnId", item.id, "chainType", filter) as MutableList<HDCoinBean>
+            }
         } ?: run {
             // Maps the wallet's coin to a stored chain type, e.g. "BNB" gives 4; unknown names
             // fall back to 2, the same as "ETH".
@@ -47,10 +65,16 @@
                 "MATIC" -> 5
                 else -> 2
             }
-            RealmManager.getInstance()
-                .queryAll(HDCoinBean::class.java, "mnId", item.id, "chainType", chainType) as MutableList<HDCoinBean>
+            // A wallet of another chain than the filter's has nothing to list.
+            if (filter != null && filter != chainType) {
+                mutableListOf<HDCoinBean>()
+            } else {
+                RealmManager.getInstance()
+                    .queryAll(HDCoinBean::class.java, "mnId", item.id, "chainType", chainType) as MutableList<HDCoinBean>
+            }
         }
-        // With no coins stored, the nested list is hidden instead of showing an empty box.
+        // With no coins stored, or none that pass the filter, the nested list is hidden instead of
+        // showing an empty box.
         if (mList.isEmpty()) {
             holder.setGone(R.id.mRecyclerView, true)
         } else {
